A reward callback can act on the wrong dialog. The kind of dialog is read once for the result and again after the 300 ms wait, so a dialog opened or closed in between can skip the next question or finish a round nobody answered. A second answer reward that arrives during the wait also loads and counts twice. Each reward should be handled for the dialog that was open when it arrived. Repeated answer rewards should be ignored until the next question starts loading. Otherwise the question shown and the round count drift apart.

onReward receives only an amount, so it has to learn from isAnswerDialog which dialog the reward belongs to. At present it reads that field three times: in the log line, when it picks 1 or 2 for resultType, and again after delay(300L) when it decides whether to load the next question and raise finishCount. The field is a public, volatile var, so nothing guarantees that those reads agree. The code treats them as one fact, although they are taken at different moments.

The first failure is a flag that goes from true to false during the wait. Take finishCount at 0, an answer dialog and onReward(5f), with the flag cleared 100 ms later. The present lines set resultType to 1, wait, read false and stop: no question is loaded and finishCount stays 0. The player has seen the result of a round that never ends. With one reading taken on arrival, the same input sets resultType to 1, waits, starts the load and moves finishCount to 1.

The second failure is the opposite. A reward of 5f from another dialog sets resultType to 2, and an answer dialog opens within the 300 ms. The present lines then read true, so they replace the question the player is looking at and count a round that nobody finished. With the value captured on arrival, that callback sets resultType to 2 and does nothing more. The wait goes away on this path because nothing follows it.

The reading belongs at the top of onReward, before viewModelScope.launch, and not at the top of the coroutine. If the helper ever calls back from another thread, the coroutine body is dispatched to the main thread and runs a little later, and the flag could change in that gap too. I have not checked which thread the helper uses, but the volatile marker suggests that somebody had more than one in mind. Reading before the launch is right in both cases, and the log line then prints the same value that the rest of the code uses.

Capturing the value does not solve repeated callbacks. Two answer rewards of 5f that arrive 50 ms apart each start their own coroutine today. Both set resultType to 1, both wait, both launch LoadDataCoroutine, and finishCount goes from 0 to 2 for one question. The two loads may also replace the question twice in quick succession. In the new code the second call finds isRoundClosing set, writes a log line and returns, so there is one result, one load and a count of 1.

I considered keeping the Job returned by launch and testing isActive instead of adding a Boolean. The trouble is re-entrancy: viewModelScope starts the body immediately when it is called on the main thread, so resultType observers can run before launch has returned and the Job has been stored. A callback raised from such an observer would slip past the check. A Boolean set just before resultType.value is assigned closes that gap. It needs no lock or volatile marker, because only main-thread coroutines touch it.

The flag is cleared right after the delay, before the load is launched. I do not want to hold it until LoadDataCoroutine finishes, because I would then depend on how that class reports a failure or whether it returns promptly, and a stuck load would block every later round. Clearing it at this point gives a simple rule: once the next question starts loading, a new answer reward counts as a new round. If the scope is cancelled during the wait, the flag stays true, but a cancelled viewModelScope runs no further callbacks anyway.

An answer reward of 0 keeps its present meaning. It shows no result, does not wait, loads the next question and raises the count, and a null count still becomes 1. Since there is no wait, there is no window to protect, so two separate zero rewards still finish two rounds. A zero reward that arrives while a positive one is waiting is dropped, because it concerns the question that is already being closed. Negative amounts and NaN fail num > 0 just as before and follow the same path as 0.

I move the answer path into a private suspend function, finishRound, so that the early return and the wait read in order and onReward only chooses between two cases. The result values 1 and 2 are now assigned in different functions, so I give them names in a private companion object, along with the 300 ms wait. The values themselves do not change, which matters because observers of resultType probably compare against those numbers.

The public surface stays compatible. PhraseFragment works with this class by type and ReceiveRewardCoroutine takes it as a constructor argument, and no public field or signature changes for them. What an observer can notice is limited to the behaviour described here. One thing still has to be checked: whether the screen clears isAnswerDialog during the wait on purpose, to hold back the next question. That would be a fragile way to do it, but it would stop working.

Tests should use a test main dispatcher with virtual time. One should clear the flag during the wait and expect finishCount to be 1, and another should set the flag during the wait after a non-answer reward and expect the count to stay 0. A third should send two positive answer rewards inside the window and expect a single increment, then send another after the window and expect a second one. A zero reward should still raise the count without setting resultType. Because LoadDataCoroutine is constructed directly, these tests probably need its data source to be available or faked.

@@ -2,7 +2,9 @@
  * Backs a phrase quiz screen by exposing the current phrase, the options, the answer and the
  * result as LiveData. On creation it starts config loading and question loading in viewModelScope.
  * As the reward helper's listener, it shows a result after a positive reward, then loads the next
- * question and counts finished rounds once an answer dialog closes.
+ * question and counts finished rounds once an answer dialog closes. Each reward is handled for the
+ * dialog that was open when it arrived, and a repeated answer reward is dropped until the next
+ * question starts loading.
  */
 package app.phrase.viewmodel
 
@@ -36,16 +38,17 @@
     //答案
     @JvmField
     val answerData: MutableLiveData<PhraseItem> = MutableLiveData()
-    //当前结果类型
+    //当前结果类型：1 答题弹窗，2 其他弹窗，以奖励回调到达时的弹窗为准
     @JvmField
     val resultType: MutableLiveData<Int> = MutableLiveData()
     //是否答完题
     @JvmField
     var isFinished: Boolean = false
-    //结束获取当前的游戏次数
+    //结束获取当前的游戏次数，等待下一题期间重复的答题回调不计数
     @JvmField
     val finishCount: MutableLiveData<Int> = MutableLiveData(0)
     //是否是答题弹窗 volatile：及时更新内存中的值
+    //每次奖励回调只在到达时读取一次，之后的修改只影响后面的回调
     @JvmField
     @Volatile
     var isAnswerDialog: Boolean = false
@@ -57,6 +60,12 @@
     val dialogFactory = lazy { GoldRewardHelper().apply {
         listener = this@PhraseViewModel
     } }
+
+    /**
+     * True from the moment an answer result is shown until the next question starts loading.
+     * Only coroutines of viewModelScope touch it, so it stays on the main thread.
+     */
+    private var isRoundClosing: Boolean = false
 
     init {
        // The two loads run as separate coroutines, so neither is guaranteed to finish first.
@@ -76,24 +85,51 @@
     }
 
     override fun onReward(num: Float) {
-        Log.i("PhraseViewModel", "finish: isAnswerDialog:$isAnswerDialog, num:$num")
+        // Read the flag only once, because another dialog may open or close before the coroutine
+        // runs or while it waits.
+        val fromAnswerDialog = isAnswerDialog
+        Log.i("PhraseViewModel", "finish: isAnswerDialog:$fromAnswerDialog, num:$num")
         viewModelScope.launch {
-            if (num > 0) {
-                // A result of 1 means the answer dialog and 2 means any other dialog. The 300 ms
-                // delay runs only for a positive reward.
-                resultType.value = if (isAnswerDialog) 1 else 2
-                delay(300L)
-            }
-            //答题弹窗结束后加载下一题并累计次数
-            if (isAnswerDialog) {
-                // The count still grows when num is 0; for example, a null count becomes 1.
-                viewModelScope.launch { LoadDataCoroutine(this@PhraseViewModel).run() }
-                finishCount.value = (finishCount.value ?: 0) + 1
+            if (fromAnswerDialog) {
+                finishRound(num)
+            } else if (num > 0) {
+                resultType.value = RESULT_OTHER
             }
         }
+    }
+
+    /**
+     * Shows the result of a positive reward, then loads the next question and counts the round.
+     * A call made while an earlier one is still waiting is for the same question and is dropped.
+     */
+    private suspend fun finishRound(num: Float) {
+        if (isRoundClosing) {
+            Log.i("PhraseViewModel", "finishRound ignored: round is already closing, num:$num")
+            return
+        }
+        if (num > 0) {
+            // Set before resultType, whose observers may run at once and cause another reward.
+            isRoundClosing = true
+            resultType.value = RESULT_ANSWER
+            delay(RESULT_DELAY_MS)
+            isRoundClosing = false
+        }
+        //答题弹窗结束后加载下一题并累计次数
+        // The count still grows when num is 0; for example, a null count becomes 1.
+        viewModelScope.launch { LoadDataCoroutine(this@PhraseViewModel).run() }
+        finishCount.value = (finishCount.value ?: 0) + 1
     }
 
     override fun onValueChanged(money: Float, level: Int, gameAward: RewardType) {
         Log.i("PhraseViewModel", "startGame: money:$money, level:$level, gameAward:$gameAward")
     }
+
+    private companion object {
+        // Values of resultType: the answer dialog, and any other dialog.
+        const val RESULT_ANSWER = 1
+        const val RESULT_OTHER = 2
+
+        // Wait between showing an answer result and loading the next question.
+        const val RESULT_DELAY_MS = 300L
+    }
 }
